When either the videos request or the articles request fails, an exam's preparation list fails as a whole, even though the other section could be shown. A failing section should simply be left out, and the rest of the list should still arrive. If a request fails and there are no rows from either section, the caller must still get the failure, not an empty list that looks like "no content".

`getPreparationList` starts the videos request and the articles request as two `async` children of the same `withContext` scope. In such a scope, a child that throws cancels its parent and its sibling, so a failed articles request also discards videos that are still loading or already loaded. Catching around `await()` alone would not help, because the scope itself has already failed by then. The two sections are independent content, so this coupling serves no purpose.

I put both requests inside `supervisorScope`, where a failed child leaves its sibling running and its exception surfaces only at `await()`. A small helper, `awaitRows`, awaits one request, records an `Exception` in a list and gives back no rows for it. Catching inside each `async` block would also isolate the requests, but each block would then need some way to hand its failure back alongside its rows. With `supervisorScope`, the request code stays as it is and both failures are collected in one place, one after the other, so the list is never written concurrently. The `ioDispatcher` context is still the one everything runs in.

Swallowing every failure would be worse than the present behaviour, since an outage would look like an exam without content. So when both row lists are empty and at least one failure is recorded, the first one is thrown. Suppose the videos request returns two videos and the articles request throws. Today the call throws and the two videos are lost; with the change, the list contains the videos section and no articles. Suppose instead that the videos request throws and the articles request returns an empty list. The call throws the videos failure today and still does afterwards. If both requests fail, the videos failure is the one thrown, because it is awaited first. Two successful but empty responses record no failure, so they still go on to build the list as before.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so the helper rethrows it before the general catch; otherwise a cancelled load could be mistaken for a failed section. An `Error` is not caught either and still ends the whole load. A failed section goes through `addSection` with an empty list, which probably already adds nothing for it, since a successful empty response takes the same path today. `topItems` and `bottomItems` are assigned only after both requests have settled and the failure check has passed, so a load that throws there leaves both untouched.

The view model takes the result of `getPreparationList` as the body to show, and the signature does not change. It will now receive a partial list where it used to get an exception, without being told which section is missing; whether the screen should say so is a separate question. Tests should pin down a failure on each side with rows on the other, a failure paired with an empty response, both requests failing, and cancellation passing through.

@@ -6,7 +6,10 @@
 import com.dornerio.tbapp.network.BaseRepository
 import com.dornerio.tbapp.repo.repositories.BlogRepo
 import com.dornerio.tbapp.resource_module.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,16 +25,35 @@
     private var topItems: List<Any>? = null
     private var bottomItems: List<Any>? = null
 
+    /** A section whose request fails is left out; the failure is thrown only when there are no rows at all. */
     suspend fun getPreparationList(examId: String): List<Any>? = withContext(ioDispatcher) {
-        val videosRequest = async { videosApi.getExamVideos(examId).data?.popularVideos.orEmpty() }
-        val articlesRequest = async {
-            blogRepo.fetchBlogPosts(null, null, examId, "0", ARTICLES_LIMIT.toString(), "").blockingFirst().toList()
+        // Supervised, so that one failed request does not cancel the other.
+        supervisorScope {
+            val videosRequest = async { videosApi.getExamVideos(examId).data?.popularVideos.orEmpty() }
+            val articlesRequest = async {
+                blogRepo.fetchBlogPosts(null, null, examId, "0", ARTICLES_LIMIT.toString(), "").blockingFirst().toList()
+            }
+            val failures = ArrayList<Exception>()
+            val videos = awaitRows(videosRequest, failures)
+            val articles = awaitRows(articlesRequest, failures)
+            if (videos.isEmpty() && articles.isEmpty()) failures.firstOrNull()?.let { throw it }
+            val items = ArrayList<Any>()
+            topItems = addSection(items, TestSeriesExploreSectionTitle(R.string.videos), videos, TOP_ITEMS)
+            bottomItems = addSection(items, TestSeriesExploreSectionTitle(R.string.prep_strategy), articles, BOTTOM_ITEMS)
+            items
         }
-        val items = ArrayList<Any>()
-        topItems = addSection(items, TestSeriesExploreSectionTitle(R.string.videos), videosRequest.await(), TOP_ITEMS)
-        bottomItems = addSection(items, TestSeriesExploreSectionTitle(R.string.prep_strategy), articlesRequest.await(), BOTTOM_ITEMS)
-        items
     }
+
+    /** The rows of a request; if it failed, no rows, and its exception is added to failures. */
+    private suspend fun awaitRows(request: Deferred<List<Any>>, failures: MutableList<Exception>): List<Any> =
+        try {
+            request.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            emptyList()
+        }
 
     /** Adds the section's title and first rows to items; gives back the rows kept behind "view all". */
     private fun addSection(items: MutableList<Any>, title: Any, rows: List<Any>, viewAllType: Int): List<Any>? {
